The panel tests only ever confirm entries. Nothing checks that the back key, pressed on any page of the panel, leaves the game untouched. That includes leaving the equip bag without choosing, the sound list without choosing, or the bag, item view and system pages straight after opening them. A back key that quietly equipped, used, saved or toggled something would pass the whole suite. I want cases that open each of these pages, back out, and prove that gold, stats, equipment, item counts and sound are all unchanged. Leaving the panel for the map should also be done the same way everywhere.

Today most tests in this class walk into the panel with `pick` and then do something: they equip, use a potion, save, load or toggle sound. The back key (-22) only appears as the way out, through `back(next)` and the bare `pressKey(-22)` that leaves list 1 for the map. So the one property a player relies on most, that backing out commits nothing, is never asserted. If the panel handled -22 on the bag list (3) like FIRE on the current entry, every existing test would still pass, because they all back out only after they have already confirmed what they wanted.

The top-level entries already have known targets from the existing tests. Entry 0 and entry 1 open list 4, entry 2 and entry 3 open list 3, and entry 4 opens system list 2. Backing out of lists 4 and 2 returns to list 1; the stats and sound tests show that through `back(1)`. Backing out of list 3 when it was entered from list 1 probably also lands on 1. The new loop waits for exactly that, so if the assumption is wrong it fails with a clear "list 1" timeout rather than a confusing later assert.

To compare "before" and "after" cheaply, I want one snapshot of everything the panel could plausibly change. That covers gold, stat (3, 0) (the one potions raise), stat (6, 3) (the one the sword raises), every slot of `equipment`, the counts of the items the file already works with (1, 2, 3, 6 and 10 to 14), and `canvas.soundPlayer.muted`. I build it as a single string so that a failure prints both sides in one message and shows at once which field moved. A set of separate asserts would stop at the first difference. The item ids stay limited to the ones this file already fetches with `Assets.getItem`, because ids in between may not exist.

Example: with gold 100, stat (3, 0) at 120 and the sound on, the snapshot starts "100 120 ..." and ends "false". If backing out of the bag used item 1 by mistake, the count for id 1 would drop and the strings would differ in exactly that field.

The first new case loops over entries 0 to 4 with the expected lists {4, 4, 3, 3, 2}. For each it calls `pick(i, lists[i])`, then `back(1)`, then checks that `screenIndex` is still 1 and that the snapshot is unchanged. Entry 4 is important here: the system list holds save and load. A back key that fell through to the cursor's entry would reach save or load, which would not show in the snapshot directly but would show in gold or counts after a load. The cursor only ever needs to move forward, because after `back(1)` it is either on the previous index or reset to 0. Both lie at or before the next index, and `cursorTo` presses DOWN up to 12 times either way.

The second case follows the equip path (lists 1, 4, 5, 3), but leaves the bag with `back(5)` instead of confirming. The equip test proves that confirming a bag entry returns to slot list 5, so backing out probably returns there too. Here the snapshot must be identical: slot 0 unchanged and stat (6, 3) unchanged. The sword is the first real entry in that bag, so an accidental confirm would show as +5 on stat (6, 3).

The third case opens the sound list (lists 2, then 8) and backs out to 2 without choosing. `muted` must keep whatever value it had. This matters because the sound test shows that entry 0 and entry 1 of list 8 flip it, and the cursor starts on one of those.

Each of these cases ends by leaving the panel for the map. The pattern `pressKey(-22)` followed by waiting for `screenIndex == 4` is already written out in the stats test and in the middle of the sound test. The end of the sound test presses -22 without waiting at all. That leaves the next test's `@Before` to absorb a half-finished transition. I'm adding a `closePanel()` helper that presses back once from list 1 and waits for the map, and using it in all of those places.

I deliberately do not make the helper loop until the map appears. The `@Before` does that, but pressing -22 on every poll can send a second key after the panel has already started closing. The single press keeps the stats test doing exactly what it does today. Callers that sit deeper back out with `back(...)` first, which also keeps checking each list transition on the way.

This adds a wait to the end of the sound test and keeps every existing assert, so nothing is loosened. The stats test still checks `back(4)` and `back(1)` before closing.

I'm not adding a "back on the map does nothing" case. What -22 does on screen 4 isn't established anywhere in this class, and `@Before` presses it only while screen 1 is shown.

Shared state needs care. The class comment says all tests share one MIDlet and one save, and the test order is not alphabetical in general. The new cases take their snapshot at the start of the test and compare only against that, so they hold whatever an earlier test left behind: equipped or not, muted or not, potions used or not. They never save, so they cannot disturb the save/load tests. They also return to the map, so the next `@Before` finds the same starting point as today. I'm adding a sentence to the class comment to explain the snapshot comparison.

@@ -3,7 +3,9 @@
  * screen 1 is still shown. Once the map on screen 4 is idle, it pushes spawnCountdown out and
  * opens the panel with key -21. The helpers read the panel's private MenuNavigator, move its
  * cursor with DOWN presses and confirm with FIRE, waiting for currentList to change. All tests
- * share one MIDlet and one save, so state changed by one test is seen by the next.
+ * share one MIDlet and one save, so state changed by one test is seen by the next. Tests that only
+ * open a page and back out compare a snapshot of gold, stats, equipment, item counts and sound
+ * taken at their own start, so they hold whatever earlier tests left behind.
  */
 package unnamed;
 
@@ -81,6 +83,27 @@
 		waitFor("list " + next, () -> menu().currentList == next);
 	}
 
+	static void closePanel() {
+		// From list 1, one back press leaves the panel; waiting for the map keeps the next test's
+		// keys from landing on the closing panel.
+		pressKey(-22);
+		waitFor("the map", () -> context().screenIndex == 4);
+	}
+
+	/** Gold, the stats the panel changes, equipment, the counts of known items and sound. */
+	static String state() {
+		Fighter f = hero();
+		StringBuffer s = new StringBuffer();
+		s.append(context().gold).append(' ').append(f.getStat(3, 0)).append(' ').append(f.getStat(6, 3));
+		for (int i = 0; i < f.equipment.length; i++)
+			s.append(' ').append(f.equipment[i]);
+		int[] ids = {1, 2, 3, 6, 10, 11, 12, 13, 14};
+		for (int i = 0; i < ids.length; i++)
+			s.append(' ').append(Assets.getItem(ids[i]).count);
+		s.append(' ').append(canvas.soundPlayer.muted);
+		return s.toString();
+	}
+
 	@Test
 	public void statsPageShowsThePickedFighter() {
 		// Lists 1, 4, 7: picking the first fighter opens the stats page, whose item 1 is the hero.
@@ -92,8 +115,7 @@
 		assertTrue(context().screens[1].drawOverlay(javax.microedition.lcdui.Image.createImage(176, 208).getGraphics()));
 		back(4);
 		back(1);
-		pressKey(-22);
-		waitFor("the map", () -> context().screenIndex == 4);
+		closePanel();
 	}
 
 	@Test
@@ -198,8 +220,7 @@
 		assertTrue(canvas.soundPlayer.muted);
 		// a battle while the sound is off does not change what is resumed
 		back(1);
-		pressKey(-22);
-		waitFor("the map", () -> context().screenIndex == 4);
+		closePanel();
 		context().runCommand(new String[] {"fight", "1", "1", "9", "1", "1"}, true);
 		waitFor("the battle", () -> context().screenIndex == 2);
 		waitFor("the hero's turn", () -> field(context().battle, "castingFighter") != null || context().screenIndex == 4);
@@ -214,7 +235,53 @@
 		assertFalse(canvas.soundPlayer.muted);
 		assertEquals(0, canvas.soundPlayer.musicId);
 		back(1);
-		pressKey(-22);
+		closePanel();
+	}
+
+	@Test
+	public void backingOutOfEveryEntryChangesNothing() {
+		// Top entries 0 to 4 open lists 4, 4, 3, 3 and 2; backing out of each must return to list
+		// 1 and leave gold, stats, equipment, item counts and sound as they were.
+		int[] lists = {4, 4, 3, 3, 2};
+		String before = state();
+		for (int i = 0; i < lists.length; i++) {
+			pick(i, lists[i]);
+			back(1);
+			assertEquals(1, context().screenIndex);
+			assertEquals(before, state());
+		}
+		closePanel();
+		assertEquals(before, state());
+	}
+
+	@Test
+	public void backingOutOfTheEquipBagKeepsTheSlot() {
+		// Lists 1, 4, 5, 3 as in the equip test, but the bag is left with the back key instead of
+		// a confirm, so the slot must stay as it was and the stats must not move.
+		String before = state();
+		pick(1, 4);
+		pick(0, 5);
+		pick(0, 3);
+		back(5);
+		assertEquals(before, state());
+		back(4);
+		back(1);
+		closePanel();
+		assertEquals(before, state());
+	}
+
+	@Test
+	public void backingOutOfTheSoundListKeepsTheSetting() {
+		// Lists 2 and 8 as in the sound test, but list 8 is left with the back key, so neither
+		// entry may run and the sound stays as it was.
+		boolean muted = canvas.soundPlayer.muted;
+		pick(4, 2);
+		pick(3, 8);
+		back(2);
+		assertEquals(muted, canvas.soundPlayer.muted);
+		back(1);
+		closePanel();
+		assertEquals(muted, canvas.soundPlayer.muted);
 	}
 
 	@Test
